The APK list shows its entries in whatever order the internal package map happens to iterate. That order has nothing to do with the app names, and it can shuffle whenever the list redraws. Rows whose app is already installed, and whose button is disabled, are mixed in with the ones that can still be sent. That makes a long list hard to scan.

The list should put apps that are not yet installed first and installed ones after them. Within each group, apps should be sorted alphabetically by name in a locale-aware way. The order should update when the installed state changes.

Today the rows come from getApkList, which walks map.keySet() of the package-name map and copies each value into a new ArrayList. The map is a HashMap, so the order depends on the hash codes of the package names. Neither the user nor the scan has any say in it, and the comment above the method already admits that the display does not follow discovery order.

The same method runs again from notifyChange when the update broadcast arrives, and the result is fed to the adapter through setMap. Any ordering I put into getApkList therefore applies both to the first display after the scan and to every later refresh.

The order I want has two levels. First, packages that AppCache does not report as installed come ahead of installed ones. Those are the rows with a live install button, and getView disables the button and shows the installed text for the others. Second, within each group, rows are ordered by mAppName.

Plain String.compareTo would put every uppercase name before every lowercase one, which is wrong for app labels. A java.text.Collator for the default locale handles case and accents the way users expect. Ties on the name, such as two different packages carrying the same label, are broken by mPackageName so that the order is fully determined. A missing name sorts after the present ones instead of throwing.

I could fold the installed check into a single comparator and sort once. However, pkgIsInstalled would then be called O(n log n) times, and its answer could change between calls. That could give an inconsistent comparator, which Collections.sort is allowed to reject with an exception. So getApkList asks AppCache exactly once per package while it walks the map. It puts each entry into one of two lists, sorts each list with a name-only comparator, and joins them with the not-installed list first. The comparator itself then depends only on the two text fields, which do not change during a sort.

The comparator's text helper takes CharSequence rather than String. mAppName is handed straight to TextView.setText, so it is at least a CharSequence, and mPackageName is used as a String map key. Calling toString before collating works for either type.

The comparator and its Collator are held in a field so that a refresh does not create a new Collator each time. Collator.getInstance() picks up the locale at construction. If the locale changes while the fragment lives, the order would follow the old locale until the fragment is recreated, which probably happens anyway on a locale change.

A worked example: the scan finds com.b labelled "Zebra" and com.c labelled "Beta", neither installed, and com.a labelled "alpha", which is installed. Today the three rows appear in HashMap order. Afterwards the list reads Beta, Zebra, alpha. Beta and Zebra sort by collation within the not-installed group, and alpha trails because it is installed. If "Zebra" is then installed and the update broadcast fires, the next notifyChange re-queries AppCache while building the list. The order becomes Beta, then alpha, then Zebra, since collation puts "alpha" before "Zebra" regardless of case.

Other parts need care too. mAppCache is set in onCreateView, and getApkList only runs from notifyChange on the UI thread after onCreateView has run, so it is available there. The receiver's comment has to mention that a redraw can now also move rows between groups. The javadoc of getApkList no longer describes HashMap order and must be rewritten, and notifyChange's description gains the word sorted. Nothing in the map contents, the package-name de-duplication in LoadApks, the adapter API or the send path changes.

A test should pin down several things. Not-installed entries precede installed ones. Names compare case-insensitively at the primary level, so "alpha" precedes "Beta". Equal names fall back to package name. A null mAppName sorts last within its group. An empty map still yields an empty list.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -163,20 +166,59 @@
     };
 
     /**
-     * Copies the map's values in HashMap iteration order, so the displayed order does not follow
-     * the order in which files were found.
+     * Orders rows by application name using the default locale's collation, with the package
+     * name breaking ties; a missing name or package sorts after present ones.
+     */
+    private final Comparator<MyFile> mNameOrder = new Comparator<MyFile>() {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(MyFile lhs, MyFile rhs) {
+            int result = compareText(lhs.mAppName, rhs.mAppName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.mPackageName, rhs.mPackageName);
+        }
+
+        private int compareText(CharSequence lhs, CharSequence rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return mCollator.compare(lhs.toString(), rhs.toString());
+        }
+    };
+
+    /**
+     * Builds the displayed list from the map: packages that AppCache does not report as
+     * installed come first, installed ones after them, and each group is sorted by name.
+     * AppCache is asked once per package so the order cannot shift in the middle of a sort.
      */
     private ArrayList<MyFile> getApkList(Map<String, MyFile> map) {
-        ArrayList<MyFile> apkList = new ArrayList<MyFile>();
+        ArrayList<MyFile> notInstalled = new ArrayList<MyFile>();
+        ArrayList<MyFile> installed = new ArrayList<MyFile>();
 
         for (Iterator<String> iterator = map.keySet().iterator(); iterator
                 .hasNext();) {
             String key = iterator.next();
             MyFile apkInfo = map.get(key);
 
-            apkList.add(apkInfo);
-        }
-
+            if (mAppCache.pkgIsInstalled(apkInfo.mPackageName)) {
+                installed.add(apkInfo);
+            } else {
+                notInstalled.add(apkInfo);
+            }
+        }
+
+        Collections.sort(notInstalled, mNameOrder);
+        Collections.sort(installed, mNameOrder);
+
+        ArrayList<MyFile> apkList = new ArrayList<MyFile>(notInstalled);
+        apkList.addAll(installed);
         return apkList;
     }
 
@@ -203,7 +245,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Redraws from the stored mMap; no rescan happens, but each row asks AppCache again
-            // whether its package is installed, so install buttons can change state.
+            // whether its package is installed, so install buttons can change state and a newly
+            // installed package moves down into the installed group.
             if (intent.getAction().equals("cn.ingenic.appmanager.update.apklist")) {
                 notifyChange(mMap);
             }
@@ -350,7 +393,7 @@
 
     /**
      * A null map is ignored; otherwise the empty-state text is hidden and the adapter is pointed
-     * at a fresh list built from the map.
+     * at a fresh, sorted list built from the map.
      */
     protected void notifyChange(Map<String, MyFile> map) {
         if (null == map)
